The label under a chat message shows only the time of day, so a message from last week reads exactly like one from this morning. Readers scrolling back cannot tell when something was said. Messages from today should keep their present label. Yesterday's should start with 昨天, other messages from this year with month and day such as 3月5日, and everything else with the year too, such as 2013年3月5日. The longer label must stay fully readable beside the send or read icon, so short message bubbles may become wider where needed.

The label text comes entirely from `timeFormatter`, whose pattern is "a hh:mm". That pattern carries no day at all, and `setText` only swaps a leading AM or PM for 上午 or 下午 before showing the result. The chat list adapter passes each message's own time to `setText`, for both incoming and outgoing messages, so the day is available at that point. It is simply thrown away in the formatting.

Two examples make the loss concrete. Suppose it is 6 March 2014, 10:00, under an English locale. A message sent on 5 March at 09:05 formats as "AM 09:05" and is shown as 上午 09:05, the same as one sent 55 minutes ago. A message from 31 December 2013 at 21:30 is shown as 下午 09:30, as if it belonged to an ordinary evening this week.

What I want is a day in front of the existing time, and only when it says something. A message from today gets an empty prefix, so its label stays as it is now. With the same clock, the first example becomes 昨天 上午 09:05 and the second becomes 2013年12月31日 下午 09:30. A message from 12 February 2014 at 09:05 falls in between: it is from this year, so it reads 2月12日 上午 09:05.

The obvious alternative is to change the pattern of `timeFormatter` so that it includes the date. That would put a date on today's messages as well, and it could not produce 昨天. It would also break the marker handling, because the AM and PM tests use `startsWith` and a date in front of the marker would make both fail. Keeping `timeFormatter` as it is and joining the day on afterwards leaves those tests looking at the same string as today. The branch for other locales gets the prefix in the same way, so no locale misses out.

The comparison has to be by calendar day, not by elapsed hours. A message sent at 23:50 is yesterday's twenty minutes later, and one sent at 00:10 is still today's at 23:00. I therefore compare year and day of year on two `Calendar` objects, and I find yesterday by adding minus one day to a copy of today. `Calendar` handles the step across a month or year boundary by itself.

The order of the checks matters. On 1 January a message from 31 December belongs to a different year, but 昨天 is the more useful word for it. So the test for yesterday comes before the test for the same year. If the two were swapped, a message from yesterday in the same year would get the form with month and day, which is correct but clumsy.

There is a small trap in the time zone. A `SimpleDateFormat` takes its zone when it is constructed, while a fresh `Calendar` takes whatever the default is when it is asked for. If the user changes zone while a view is alive, the day could be judged in one zone and the hour printed in another. I create both calendars from the zone of `timeFormatter`, so the prefix and the time beside it always agree. The two day formatters are fields of the same object, built alongside it, so they share that zone in practice.

A message time in the future, for instance because the sender's clock runs ahead, is neither today nor yesterday once it crosses midnight. It falls through to the date forms, which state plainly what the timestamp says. I see no reason for a special case there.

The second half of the work is room. The text view has a minimum width of 8 times 10sp, which is 80sp, and the label hangs under its right edge in a 10sp font. Something like 上午 09:05 fits that easily. A full date with year and time has five ideographs plus digits and spaces, which I estimate at around 100sp before the icon is counted. Under a one-word message the label would no longer fit beneath the bubble, and since it is a single line, part of it would be lost. The part lost could well be the time itself.

So the minimum width has to follow the label row. After the label is placed I measure it, add its right margin of 5 pixels and, when the icon is shown, the icon's measured width. The text gets whichever is larger, that sum or the present 80sp minimum. I keep the original minimum in a field so that the calculation always starts from it. This matters because the adapter probably reuses these views: a bubble widened for an old message has to come back to its normal minimum when it is bound to a message from today. Setting a fixed larger minimum in `init` would be simpler, but it would stretch every short message from today for the sake of the old ones.

The maximum of 13 ems on the text view stays. As far as I know, `TextView` applies its minimum after its maximum, so a widened minimum would win if the two ever met. With a normal message font the label row is probably well below that maximum anyway, so I don't expect the two to collide.

The icon changes the sum, which means the width cannot be settled in `setText` alone. `markSendOK`, `markReceiptOK` and `hideStatus` each build their own layout parameters for the label today, and the first two build the same ones. If each also had to redo the width, the same steps would stand in several places and could drift apart. I would rather have one private method that reads the icon's visibility, picks the LEFT_OF or ALIGN_RIGHT rule to match, and then fits the width. The three status methods switch the icon and call it, and `setText` calls it after filling the label. The anchoring rules and the margin come out as they are now for both icon states. In the mark methods the call must follow `setBackgroundResource`, because the icon's size comes from its background.

One limit remains. The prefix is worked out when `setText` runs, so a bubble left on screen past midnight keeps its old label until it is filled again. The next binding corrects it, and a timer inside every bubble would cost more than it gives. I accept that.

A test should build its times relative to the current day and check the four shapes: today with no prefix, yesterday, an earlier day this year, and a previous year. It is worth pinning that the 上午 and 下午 replacement still happens behind a prefix. A layout check should bind a one-character message from a previous year, mark it sent, and confirm that the text is at least as wide as label, margin and icon together. It should then fill the same view with today's time, hide the icon, and confirm that the minimum width returns to its original value.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat text message as emoji-aware text, with a small time label and an optional send or
  * read icon below it, placed by RelativeLayout rules that refer to the ids set in init. setText
- * fills the text and formatted time and reveals the label. markSendOK, markReceiptOK and
+ * fills the text and formatted time, led by the day when the message is not from today, and
+ * reveals the label. The text is widened when the label row needs more room than it has.
+ * markSendOK, markReceiptOK and
  * hideStatus switch the icon and re-anchor the time label: it sits left of the icon when the icon
  * is shown, and under the text's right edge when it is not.
  */
@@ -22,6 +24,7 @@
 import com.lanravan.xzh.chat.SGWChatOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,12 @@
 	 * locale whose marker is not AM or PM, the time is shown as formatted.
 	 */
 	private SimpleDateFormat timeFormatter = new SimpleDateFormat("a hh:mm",Locale.getDefault());
+	/** Day shown ahead of the time for messages of this year that are older than yesterday. */
+	private SimpleDateFormat dayFormatter = new SimpleDateFormat("M月d日",Locale.getDefault());
+	/** The same for messages of any other year. */
+	private SimpleDateFormat yearDayFormatter = new SimpleDateFormat("yyyy年M月d日",Locale.getDefault());
+	/** Minimum width of the text in pixels when the label row does not ask for more. */
+	private int minTextWidth;
 
 	public TextDisplayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +73,8 @@
 		//设置最大宽度为13个字符，超过部分换行显示
 		textView.setMaxEms(13);
 		//设置内容的最小宽度为8个字符
-		textView.setMinWidth(8 * sp2pixels(10));
+		minTextWidth = 8 * sp2pixels(10);
+		textView.setMinWidth(minTextWidth);
 		this.addView(textView);
 
 		//添加已读和已发送时间的标签
@@ -107,16 +117,75 @@
 		textView.setEmojiText(textContentStr);
 		Date timeDate = new Date();
 		timeDate.setTime(time);
-		// For example, a morning time formats as "AM 09:05" and is shown as "上午 09:05". The label
-		// is made visible only after its text is set.
+		String dayPrefix = formatDayPrefix(timeDate);
+		// For example, a morning time formats as "AM 09:05" and is shown as "上午 09:05", or as
+		// "昨天 上午 09:05" a day later. The label is made visible only after its text is set.
 		if(timeFormatter.format(timeDate).startsWith("AM")){
-			timeView.setText(timeFormatter.format(timeDate).replace("AM","上午"));
+			timeView.setText(dayPrefix + timeFormatter.format(timeDate).replace("AM","上午"));
 		}else if(timeFormatter.format(timeDate).startsWith("PM")){
-			timeView.setText(timeFormatter.format(timeDate).replace("PM","下午"));
+			timeView.setText(dayPrefix + timeFormatter.format(timeDate).replace("PM","下午"));
 		}else{
-			timeView.setText(timeFormatter.format(timeDate));
+			timeView.setText(dayPrefix + timeFormatter.format(timeDate));
 		}
 		timeView.setVisibility(View.VISIBLE);
+		placeTimeLabel();
+	}
+
+	/**
+	 * Returns the day to show ahead of the time, with a trailing space, or an empty string for a
+	 * message from today.
+	 */
+	private String formatDayPrefix(Date timeDate) {
+		// Use the formatter's time zone, so that the day agrees with the time shown next to it.
+		Calendar today = Calendar.getInstance(timeFormatter.getTimeZone());
+		Calendar msgDay = Calendar.getInstance(timeFormatter.getTimeZone());
+		msgDay.setTime(timeDate);
+		if(isSameDay(msgDay, today)){
+			return "";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		// Checked before the year, so that December 31 is still "昨天" on January 1.
+		if(isSameDay(msgDay, yesterday)){
+			return "昨天 ";
+		}
+		if(msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return dayFormatter.format(timeDate) + " ";
+		}
+		return yearDayFormatter.format(timeDate) + " ";
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Anchors the time label to match the icon: left of it when it is shown, under the text's
+	 * right edge when it is not. Then sets the text's minimum width so that the whole label row
+	 * fits below it, going back to minTextWidth when the row is short.
+	 */
+	private void placeTimeLabel() {
+		boolean iconShown = statusView.getVisibility() == View.VISIBLE;
+		RelativeLayout.LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvLayoutParams.addRule(RelativeLayout.BELOW, textView.getId());
+		if(iconShown){
+			tvLayoutParams.addRule(RelativeLayout.LEFT_OF, statusView.getId());
+		}else{
+			tvLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, textView.getId());
+		}
+		//设置右边距
+		tvLayoutParams.rightMargin = 5;
+		timeView.setLayoutParams(tvLayoutParams);
+
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		timeView.measure(spec, spec);
+		int rowWidth = timeView.getMeasuredWidth() + tvLayoutParams.rightMargin;
+		if(iconShown){
+			statusView.measure(spec, spec);
+			rowWidth += statusView.getMeasuredWidth();
+		}
+		textView.setMinWidth(Math.max(minTextWidth, rowWidth));
 	}
 
 	/**
@@ -166,40 +235,21 @@
 	public void markSendOK() {
 		statusView.setVisibility(View.VISIBLE);
 		statusView.setBackgroundResource(R.drawable.chat_list_ico_send);
-		// A fresh params object drops the ALIGN_RIGHT rule from init, so the time moves to just
-		// left of the now-visible icon instead of sharing its spot.
-		RelativeLayout.LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvLayoutParams.addRule(RelativeLayout.BELOW, textView.getId());
-		tvLayoutParams.addRule(RelativeLayout.LEFT_OF, statusView.getId());
-		//设置右边距
-		tvLayoutParams.rightMargin = 5;
-		timeView.setLayoutParams(tvLayoutParams);
+		// Must follow the icon change, since the icon's width counts towards the label row.
+		placeTimeLabel();
 	}
 
 	@Override
 	public void markReceiptOK() {
 		statusView.setVisibility(View.VISIBLE);
         statusView.setBackgroundResource(R.drawable.chat_list_ico_read);
-		// Same re-anchoring as markSendOK; only the icon differs.
-		RelativeLayout.LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvLayoutParams.addRule(RelativeLayout.BELOW, textView.getId());
-		tvLayoutParams.addRule(RelativeLayout.LEFT_OF, statusView.getId());
-		//设置右边距
-		tvLayoutParams.rightMargin = 5;
-		timeView.setLayoutParams(tvLayoutParams);
+		placeTimeLabel();
 	}
 
 	@Override
 	public void hideStatus() {
 		statusView.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Restores the placement from init: with the icon gone, the time lines up with the text's
-		// right edge again.
-		tvLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, textView.getId());
-		tvLayoutParams.addRule(RelativeLayout.BELOW, textView.getId());
-		//设置右边距
-		tvLayoutParams.rightMargin = 5;
-		timeView.setLayoutParams(tvLayoutParams);
+		placeTimeLabel();
 	}
 
 	@Override
